Fall detection can stop working without anyone finding out. If the alarm callback throws once, the kind of fall that triggered it is never detected again, or the whole app goes down. If the device has no accelerometer, or the sensor listener is not registered, starting the detector looks normal although no readings arrive. Unreliable sensor accuracy is ignored too. For someone working alone this is dangerous. A callback exception should be logged with what was measured and later falls still detected; the other problems should be logged clearly. Starting must still not throw, and detection rules stay unchanged.

The detector has one job, and its worst failure is to look alive while noticing nothing. The present code allows that in several ways. Two sit where an alarm is handed to the callback, one where the sensor listener is registered, and one where the platform reports a change in accuracy. In none of these places does the code say that something is wrong.

The callback case matters most. Both the free-fall and the impact subscriber call callback.alarm(EmergencyEventType.FALL) directly, and neither subscribe call has an error handler. When a lambda subscriber throws in RxJava 2, the library cancels that subscription and sends the exception, wrapped as not implemented, to its global error handler. On Android the default outcome is that the process dies. If the app installs its own global handler, the process survives but the subscription is gone, which is worse here because nothing shows it.

Take an impact with a magnitude of 39.2 m/s² and a configured threshold of 2.5. The map step gives (39.2 - 9.8) / 9.8, about 3.0, which passes the filter and the throttle. Suppose the callback throws an IllegalStateException. Today the impact subscription ends there, and a second impact of the same strength a minute later reaches no subscriber even if the process lives on. With the new handling the exception is logged together with the relative overload of about 3.0, the subscription stays, and the second impact calls the callback again.

Free fall behaves the same way. Say the accumulated time arrives as 320 ms against a configured 300. The subscriber sets timerFreeFall to 0 and then calls the callback. If that throws today, the free-fall subscription is cancelled, so the fresh period the reset is meant to allow is never measured. Afterwards the log reads that a free fall of 320 ms was detected and its alarm failed, and the next low reading starts adding up from zero.

I want one private method that both subscribers use, with the try and catch around the callback call only. Adding an error consumer to each subscribe is the obvious alternative, but it does not solve the problem: by the time that consumer runs, the subscription is already cancelled. It would replace a loud crash with a quiet log line and a dead pipeline. A retry operator does not help either, because it sits upstream of the subscriber and never sees an exception thrown inside it.

I catch Exception rather than RuntimeException. The lambdas are allowed to throw checked exceptions, so whether alarm declares one does not matter to this method. I leave Error alone: an out-of-memory condition or a failed assertion should not be turned into a log entry, and it keeps going where it goes now. The same holds for exceptions raised in the operators themselves, such as the threshold filter. Those point to a programming mistake, and hiding them would only make the detector quietly useless.

The failed alarm is not sent again. I considered resetting timerFreeFall only after the callback succeeds, which would repeat the attempt on every further low reading. That hammers a callback that has just failed, and it has no counterpart for impacts, where the throttle has already opened its IMPACT_TIMEOUT window. Keeping the reset before the call treats both kinds alike: one attempt per detected fall, a log entry if it fails, and detection carries on. An impact inside the throttle window after a failure is therefore still suppressed, as it is after a successful alarm.

Registration is the second gap. startInner drops the boolean that registerListener returns, so a refusal leaves no trace in this class. The accelerometer field is probably filled from the platform's default sensor lookup, which yields null when the hardware is missing, and registering with a null sensor simply returns false. I separate the two cases, because a missing sensor is permanent for that device while a refused registration may succeed later. With a null accelerometer the method logs that falls cannot be detected and returns.

Throwing from startInner would be more forceful, but it is the wrong contract to introduce here. The fall test screen calls startInner and stopInner directly, and the detector is also created in a factory, presumably alongside others. An exception on a device without an accelerometer could take down detectors that work perfectly well. So startInner keeps returning normally, and the log carries the message under the existing TAG.

The false result needs careful wording. The platform also returns false when the same listener is already registered for the same sensor, so a second startInner in a row would land in that branch while readings are still flowing. The message therefore says falls go undetected unless the listener was already running, and a comment explains why. Tracking a registered flag would allow a firmer message, but it would add state that has to stay in step with stopInner for little gain.

The last gap is onAccuracyChanged, which has an empty body. The platform uses it to say that values cannot be trusted, and for this class that means both missed and false alarms. I log a warning for SENSOR_STATUS_UNRELIABLE and nothing for the other levels, since those are normal operation. Readings are still evaluated, because discarding them would change what counts as a fall, and a false alarm is cheaper than a missed one. The parameter named i becomes accuracy, which affects no caller. The header comment also has to say that subscriptions survive a failing callback and list what is logged.

A test should use a callback that throws on its first call and counts its calls, push a strong value through accelerationObserver, wait out the throttle, push another and expect two calls. A similar case should drive two free-fall periods. With a null accelerometer, startInner should return without calling registerListener, and with a sensor manager that answers false it should also return normally. A callback that does not throw should receive exactly one FALL per detected fall, as it does today.

@@ -3,7 +3,11 @@
  * goes into a subject feeding two pipelines built in the constructor: one adds up time spent at
  * very low acceleration, the other looks for a sharp overload. Readings arrive only between
  * startInner and stopInner, while the listener is registered; the pipelines stay subscribed
- * throughout.
+ * throughout, even when the callback throws while handling an alarm.
+ *
+ * Problems that keep falls from being noticed or reported are logged under TAG and not thrown at
+ * the caller: a missing accelerometer, a listener that was not registered, unreliable readings and
+ * a callback that throws.
  */
 package com.norvivex.flex.loneworker.mvp.model.detectors.fall;
 
@@ -12,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.norvivex.connectiongateway.retrofit.beans.EmergencyEventType;
 import com.norvivex.flex.loneworker.mvp.model.detectors.Detector;
@@ -61,7 +66,7 @@
                 .subscribe(it -> {
                     // Resetting lets a fresh free-fall period be measured after each alarm.
                     timerFreeFall = 0;
-                    callback.alarm(EmergencyEventType.FALL);
+                    raiseAlarm(callback, "free fall of " + it + " ms");
                 });
 
         // impact: relative overload above the configured threshold
@@ -69,7 +74,26 @@
                 .map(f -> (f-GRAVITY_RATE)/GRAVITY_RATE)
                 .filter(f -> f > fallSettings.getThreshold())
                 .throttleFirst(IMPACT_TIMEOUT, TimeUnit.SECONDS)
-                .subscribe(it -> callback.alarm(EmergencyEventType.FALL));
+                .subscribe(it -> raiseAlarm(callback, "impact with relative overload of " + it));
+    }
+
+    /**
+     * Hands a detected fall to the callback. Both pipelines report through here, because an
+     * exception leaving a subscriber cancels its subscription, and this detector would then never
+     * notice that kind of fall again.
+     *
+     * A failed alarm is logged and not repeated; the next detected fall is reported as usual.
+     *
+     * @param callback receiver of the alarm
+     * @param cause    what was measured, used in the log message
+     */
+    private void raiseAlarm(SensorEventCallback callback, String cause) {
+        try {
+            callback.alarm(EmergencyEventType.FALL);
+        } catch (Exception e) {
+            // Errors are left alone on purpose: they are not something to carry on after.
+            Log.e(TAG, "Callback failed to handle the FALL alarm, detected " + cause, e);
+        }
     }
 
     private long combineTime(Timed<Double> it){
@@ -86,7 +110,21 @@
 
     @Override
     public void startInner() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // Without a registered listener no readings reach the pipelines. This method still returns
+        // normally then, so the log has to tell why no fall is ever detected.
+        if (accelerometer == null) {
+            Log.e(TAG, "Device has no accelerometer, falls cannot be detected");
+            return;
+        }
+
+        boolean registered = sensorManager.registerListener(
+                this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+
+        if (!registered) {
+            // The result is also false when this listener is already registered for the sensor.
+            Log.e(TAG, "Accelerometer listener was not registered, "
+                    + "falls go undetected unless it was already running");
+        }
     }
 
     @Override
@@ -103,7 +141,11 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {
-
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Unreliable readings are still evaluated: a false alarm is better than a missed fall.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accelerometer readings are unreliable, "
+                    + "falls may be missed or reported falsely");
+        }
     }
 }
